Once a user follows links inside the in-app web page, there is no way to step back to the previous page. The toolbar arrow always closes the whole screen. Full-screen pages, such as the human verification page, have no toolbar, so the system back key is the only exit and it also closes everything. Back, from either the arrow or the key, should first return to the previous page in the web view and close the screen only when there is nothing left to go back to. A page that wants back to close immediately should be able to ask for that with a `back_his=0` (or `back_his=false`) query parameter.

Today the toolbar's back arrow is wired in `initView` to `onBackClicked`, which calls `finish()` unconditionally and then reports the click to the analytics helper. Nothing in the activity overrides the system back key, so that key probably falls through to the base class and closes the screen as well. Meanwhile the `WebViewClient` lets every link on a non-own page load in place, and same-base links on an own page too. So the web view builds up a history that the user cannot walk back through. One tap on back throws away the whole session in the page.

The fix belongs in one helper that both back paths share. It goes back in the web view when that is allowed and `webView.canGoBack()` is true, and it reports whether it did. `onBackClicked` calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, so whatever the base activity does on back still happens when there is no history. The plain `Activity` path ends in `finish()` anyway, so the overridden exit animation still plays. The analytics call in `onBackClicked` still runs on every tap, whether the tap navigated back or closed the screen.

I also considered handling back only on the toolbar arrow. But full-screen mode hides the toolbar entirely, and the login flow opens its verification page with `fullScreen` true. Those pages would gain nothing from an arrow-only change. The system key has to be covered too.

Some pages may not want this behaviour, for example a page that redirects internally and would trap the user in a loop of going back to the redirect. Such a page can opt out with the same mechanism the file already uses for its look. The query string carries `title_col`, `bar_col`, `stu_thm` and the rest, and they are read from the parsed `uri` after `appendQueryParams`. I read `back_his` in that same block and store the result in a field, because both back paths run long after `initView` returns. The values "0" and "false" (in any case) turn history-back off. A missing parameter or any other value leaves it on, so every current caller gets the new behaviour without being changed. The parameter is read in both toolbar modes, because it does not depend on the toolbar.

Now the edge cases. If `initView` bails out early, for example because the title is empty or the layout failed to inflate, `webView` stays null. The helper checks for that and returns false, so back still just finishes. The field defaults to true, so it is harmless before `initView` runs. `JS2JavaBridgeObject` calls `mWebActivity.finish()` directly, which stays untouched, so a page that closes itself through the bridge still closes at once. Pull-to-refresh still reloads the first url with its parameters, whatever page the user has gone back to. I am not changing that here.

Take an example. An own page loads, and the user taps a link to another page under the same base, which `shouldOverrideUrlLoading` lets load in place. Today, pressing the toolbar arrow calls `finish()` and the screen closes. With the change, `canGoBack()` is true, so `goBack()` returns to the first page. A second press finds no history and finishes. If the start url carried `back_his=0`, `backThroughHistory` is false, so the first press finishes just as it does today. With `back_his=FALSE` the result is the same, and with `back_his=1` history-back stays on.

One comment needs updating so it stays true. The class header describes what the screen does and should mention the back behaviour and its opt-out. The new field and the parameter read each get a short comment in the file's style, because neither the field nor the query parameter explains itself.

A test can load a page and then a second url into `web.webView`, then call `onBackPressed()`. It should assert that the activity is not finishing and that the web view went back; the Robolectric shadow probably tracks `goBack` calls, but that still has to be checked. A second case starts with `back_his=0` in the extra url and asserts that back finishes the activity even when there is history. A third case, where nothing has been navigated, asserts that back finishes.

@@ -4,7 +4,9 @@
  * initView reads them back, rewrites the host, appends query parameters, sets up the views, client
  * and settings, and then loads the page. For pages under the web base, it also adds the session
  * key and the JS bridge and keeps navigation on that base. Pull-to-refresh reloads the first url,
- * and files bundled under assets/h5 are served locally in place of network fetches.
+ * and files bundled under assets/h5 are served locally in place of network fetches. Back, from
+ * the toolbar arrow or the system key, first steps back through the page history, unless the url
+ * carries back_his=0 or back_his=false, in which case it closes the screen at once.
  */
 package com.lorrelix.social.arab.ui.web;
 
@@ -58,6 +60,8 @@
 
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // Whether back steps through the page history before closing; set from back_his in initView.
+    private boolean backThroughHistory = true;
 
 
     /**
@@ -87,8 +91,29 @@
 
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow, so full-screen pages,
+        // which have no toolbar, can still step back.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView one page back when history-back is on and there is a page to return to,
+    // and returns whether it did.
+    private boolean goBackInPage() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void showRefreshing() {
@@ -185,6 +210,11 @@
         String barElevation = uri.getQueryParameter("bar_elv");
         String statusColorStr = uri.getQueryParameter("stu_col");
         String statusTheme = uri.getQueryParameter("stu_thm");
+        // back_his applies in both toolbar modes: "0" or "false" in any case makes back close the
+        // screen at once, while any other value or none keeps stepping through the page history.
+        String backHistory = uri.getQueryParameter("back_his");
+        backThroughHistory = backHistory == null
+                || !("0".equals(backHistory) || "false".equalsIgnoreCase(backHistory));
         if(fullScreen)
         {
             // In full screen the toolbar is hidden and content draws under a transparent status
